The map helper can open Baidu, Gaode or Tencent navigation, or fall back to a geo: link. Choosing among them is left to each caller, which has to check all three apps itself and remember that the fallback takes longitude before latitude. I want one call that opens the first installed map app, or the geo: fallback when none is installed, using the same latitude-first parameters as the other navigation methods.

Today MapUtil exposes three open methods, openBaiDuNavi, openGaoDeNavi and openTencentMap, plus the three isXxxInstalled checks and openBrosserNaviMap. The header comment says it outright: the checks "let the caller pick an app". In practice each screen that offers navigation probably repeats the same decision: query the three packages, then call one open method. The fallback has a trap. openBrosserNaviMap's signature is (slon, slat, ..., dlon, dlat, ...). The other three take latitude first. A caller that forwards the same variables to all four methods in the same order sends swapped coordinates to the geo: intent. The one existing caller of the fallback gets this right by passing getStartLng before getStartLat.

I want a single entry point, openNavi. It takes the latitude-first parameters shared by the three app methods. It tries Baidu, then Gaode, then Tencent, which is the order the class Javadoc lists them in, and otherwise calls openBrosserNaviMap, swapping the coordinate pairs into that method's longitude-first order in exactly one place. I am not reordering openBrosserNaviMap's parameters. Existing code calls it positionally with longitude first, and because every argument after the activity is a String, a reorder would still compile and would silently move pins. Wrapping it keeps every current call working and gives new code a safe path. I also keep the existing per-app methods and checks, because callers that show their own chooser still need them.

Edge cases. isInstalled returns false when MyApplication.getContext() is null, so in that case openNavi falls through to the geo: fallback, and that fallback needs no package. If a map app passes the check but cannot handle the URI, start already catches the exception and shows the "未找到可用的地图应用" toast, so openNavi gains no new failure mode. The coordinates are still plain GCJ02 strings inserted as given. That matches what every open method already expects, so openNavi adds no conversion. The header comment has to change, because it will no longer be true that only the caller picks the app.

For example, take start "22.54","114.05" and destination "22.60","114.10" with empty names. With no map app installed, openNavi(activity, "22.54", "114.05", "", "22.60", "114.10", "") passes "114.10" as dlon and "22.60" as dlat to the fallback, which builds geo:22.60,114.10?q=22.60,114.10(). Without the wrapper, a caller passing those same latitude-first arguments straight to openBrosserNaviMap would get geo:114.10,22.60?q=114.10,22.60(), a point far from the intended place. With Baidu installed, the same openNavi call produces a baidumap direction URI containing latlng:22.54,114.05 and latlng:22.60,114.10.

A test should pin down the priority order: with Baidu and Gaode both reported installed, Baidu wins. With nothing installed, the geo: URI should carry the destination latitude first, which confirms the swap happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a driving route in an installed map app by building that app's URI scheme and sending an
  * ACTION_VIEW intent limited to its package. The isXxxInstalled checks let the caller pick an app,
- * and openBrosserNaviMap sends a geo: URI to whatever handles it. When an app cannot be started, a
+ * or openNavi picks the first installed one itself (Baidu, Gaode, Tencent), and
+ * openBrosserNaviMap sends a geo: URI to whatever handles it. When an app cannot be started, a
  * toast is shown instead of an exception being thrown. Coordinates arrive as strings and are
  * inserted as given, while place names are URI-encoded. BD09ToGCJ02Two stands alone; the open
  * methods do not call it.
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * 自动选择导航：按 百度、高德、腾讯 的顺序调起第一个已安装的地图 App，
+     * 都没有安装时用 geo: 显示终点。参数顺序与前三个方法相同（纬度在前）。
+     */
+    public static void openNavi(Activity activity, String slat, String slon, String sname, String dlat, String dlon, String dname) {
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname);
+        } else if (isGdMapInstalled()) {
+            openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(activity, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            // openBrosserNaviMap takes longitude before latitude, so each pair is swapped here.
+            openBrosserNaviMap(activity, slon, slat, sname, dlon, dlat, dname);
+        }
+    }
+
     private static void start(Activity activity, String uri, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
